The consent text in the privacy policy dialog is linked by hand-computed offsets. Each title is looked up once, and the span bounds are fixed at +1/+5 and +1/+9. Only the first mention of each document becomes a link. If a translated or reworded statement string lacks one of the exact bracketed titles, the wrong characters at the start of the text are colored and made clickable, and a short enough string crashes the dialog. Every bracketed mention of the three documents should become a link. Titles that are absent should simply stay plain text.

Today initUserStatementContent repeats the same recipe three times. It calls content.indexOf with a bracketed title such as "《用户协议》" and builds an anonymous ClickableSpan that opens UserStatementActivity with one document type. It then attaches that span and a ForegroundColorSpan over a range written as literal offsets from the index: +1 to +5 for the two four-character titles and +1 to +9 for the eight-character one. The offsets only hold because whoever wrote them counted the characters of each title by hand.

The first real weakness is what happens when a title is not found. indexOf returns -1, so the range becomes 0 to 4, or 0 to 8 for the children's policy. Nothing checks the index. The first four or eight characters of the statement, whatever they are, get colored in the app color and become a link to that document. If two titles are missing, their ranges overlap at the start of the text with different click targets. If the string is shorter than the range end, setSpan throws and the dialog fails inside onCreate. The dialog is shown from the splash screen with next as the agree callback, so a crash there blocks startup entirely. The statement comes from R.string.user_statement_content, which is exactly the kind of resource that gets localized or reworded. So the missing-title case is not hypothetical.

The second weakness is that indexOf finds only the first occurrence. Consent texts commonly name the same document more than once, for example in an opening sentence and again near the closing request to agree. The later mentions then render as plain text next to a colored, clickable one, which looks inconsistent and is easy to miss.

I want a single helper that takes the builder, the raw content, the bracketed title and an action to run on click. It scans for every occurrence. For each one it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan over the title without its brackets. Instead of a literal 5 or 9, the link length comes from the title itself: its length minus the two bracket characters. The three call sites in initUserStatementContent then shrink to one call each, and adding or renaming a document becomes a one-line change that cannot get the arithmetic wrong.

Fresh span objects per occurrence are required, not a stylistic choice. A SpannableStringBuilder keeps one range per span object. Calling setSpan again with the same instance moves it instead of adding a second copy. Reusing one ClickableSpan across all occurrences would therefore leave only the last mention linked. That is why the span construction belongs inside the loop.

The scan resumes from just past the whole bracketed title each time. No match can overlap the previous one, and the loop always makes progress because the title is at least three characters long. I guard that explicitly: a title shorter than three characters has nothing between its brackets to link, so the helper returns without doing anything. That also protects against an empty title, where indexOf would keep matching at the same position forever.

I considered keeping the three blocks and just adding an if (index >= 0) check to each. That would fix the crash and the mis-colored prefix, but it keeps the hand-counted offsets and the triplicated anonymous classes, and it still links only the first mention. Another option is a small table of title/type pairs iterated in a loop. I avoid it because the helper would then have to know the type of the UserStatementActivity.TYPE_ constants. Passing a Runnable keeps the helper independent of that signature. Each call site spells out its own UserStatementActivity.startActivity call with the same document type as now, so the document type each link opens is visibly unchanged.

The context choice is also repeated verbatim three times today, and each time it calls ActivityUtils.getTopActivity() twice: top activity if there is one, otherwise the dialog's context. I pull that into a small private method that calls it once and falls back to getContext(). The behavior is the same. The comment explaining the choice moves with it, so the existing comment inside the first ClickableSpan does not end up detached or false.

A worked example helps me check the new bounds against the old ones. Take a statement that begins "请阅读《用户协议》和《隐私政策》". The first bracket is at index 3, so the old code links 4 up to but not including 8, the four characters of 用户协议. In the new code, "《用户协议》" has length 6, so the link length is 4, the start is 3 + 1 = 4 and the end is 4 + 4 = 8. The range is identical. For "《儿童隐私保护政策》" the length is 10, so the link length is 8, matching the old +1 to +9 exactly. Existing text therefore renders the same where each title appears once.

Now suppose the same string also says "同意《用户协议》" later on, with that second bracket at index 40. The old code leaves it plain. The new loop resumes searching at 3 + 6 = 9, finds the bracket at 40, and links 41 up to 45 with its own click and color spans.

For an English statement with no Chinese titles, say "Please read the User Agreement and Privacy Policy", the old code colors and links "Plea" to the user agreement and privacy policy and "Please r" to the children's policy, all stacked at the start. The new code finds nothing for any title and leaves the whole sentence plain. The dialog still shows, and both buttons still work.

Nothing outside the link-building changes. The constructor, the OnClickListener interface, the cancel settings, and both button handlers stay as they are. initUM still runs before onAgreeClick, and exitApp still runs before dismiss. The movement method and setText at the end of initUserStatementContent are unchanged. The dialog is still a PrivacyPolicyDialog built with a context and an agree listener, so existing construction and type checks are unaffected. The header comment at the top currently says each title gets a click span and a colored span. I extend it to say every occurrence is linked and that missing titles stay plain, since that is now the contract. The comment about +1 and +5 bounds no longer describes anything and goes away together with the literal offsets.

One subtlety I keep in mind: ClickableSpan's default drawing applies the text paint's link color and an underline, and the ForegroundColorSpan is attached over the same range. I keep both spans in the same order as today, click span first and then color, so the look of each link does not shift. Only where links appear changes. Reading the color resource once per title, instead of once per span, is a small side benefit.

A test of this behavior would run the builder logic on a few strings and inspect getSpans. A string with a title mentioned twice should yield two ClickableSpans at the two expected ranges, with distinct instances. A string missing a title should carry no spans for it and must not throw. A string shorter than eight characters that contains none of the titles is the case that crashes today and should now come back untouched. The four- and eight-character ranges for a single mention should match the old +1..+5 and +1..+9 bounds exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to three statement pages and whose two
  * buttons either exit the app or accept. Accepting calls BasicApplication's initUM, then the
- * caller's onAgreeClick, then dismisses. The link text is built in onCreate by finding each
- * bracketed title in R.string.user_statement_content. Each title inside its brackets gets a click
- * span and an app-colored span.
+ * caller's onAgreeClick, then dismisses. The link text is built in onCreate by finding every
+ * bracketed title in R.string.user_statement_content. Every occurrence of a title, inside its
+ * brackets, gets its own click span and app-colored span; titles missing from the string are
+ * left as plain text.
  */
 package com.basic.library.view.dialog;
 
@@ -83,43 +84,17 @@
         SpannableStringBuilder userStatementContent = new SpannableStringBuilder();
         userStatementContent.append(content);
         //用户协议
-        int userAgreementIndex = content.indexOf("《用户协议》");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens from the top activity when there is one, otherwise from the dialog's
-                // context. Each link passes its own document type.
-                UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_USER_AGREEMENT);
-            }
-        };
-        // indexOf finds the opening bracket, +1 skips it and +5 ends before the closing one,
-        // covering the four title characters. For a bracket at index 10 the span runs from 11 up
-        // to, but not including, 15.
-        userStatementContent.setSpan(userAgreementSpan, userAgreementIndex + 1, userAgreementIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), userAgreementIndex + 1, userAgreementIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link passes its own document type.
+        linkStatementTitle(userStatementContent, content, "《用户协议》",
+                () -> UserStatementActivity.startActivity(getStatementContext(), UserStatementActivity.TYPE_USER_AGREEMENT));
 
         //隐私政策
-        int privacyIndex = content.indexOf("《隐私政策》");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_PRIVACY_POLICY);
-            }
-        };
-        userStatementContent.setSpan(privacySpan, privacyIndex + 1, privacyIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), privacyIndex + 1, privacyIndex + 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkStatementTitle(userStatementContent, content, "《隐私政策》",
+                () -> UserStatementActivity.startActivity(getStatementContext(), UserStatementActivity.TYPE_PRIVACY_POLICY));
 
         //儿童隐私保护政策
-        int childrenIndex = content.indexOf("《儿童隐私保护政策》");
-        ClickableSpan childrenSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserStatementActivity.startActivity(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), UserStatementActivity.TYPE_CHILDREN_PRIVACY_POLICY);
-            }
-        };
-        // The eight-character title uses the same scheme, from +1 to +9.
-        userStatementContent.setSpan(childrenSpan, childrenIndex + 1, childrenIndex + 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userStatementContent.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.app_color)), childrenIndex + 1, childrenIndex + 9, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkStatementTitle(userStatementContent, content, "《儿童隐私保护政策》",
+                () -> UserStatementActivity.startActivity(getStatementContext(), UserStatementActivity.TYPE_CHILDREN_PRIVACY_POLICY));
 
         TextView userStatementTipTv = findViewById(R.id.tv_user_statement_tip);
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links show
@@ -127,4 +102,45 @@
         userStatementTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         userStatementTipTv.setText(userStatementContent);
     }
+
+    /***************
+     * 为用户声明中的标题添加链接
+     * Links every occurrence of a bracketed title in content. The link covers the title without
+     * its brackets, so its length follows from the title itself. For "《用户协议》" with the
+     * opening bracket at index 10 the link runs from 11 up to, but not including, 15. A title
+     * that does not occur in content leaves the text untouched.
+     ***************/
+    private void linkStatementTitle(SpannableStringBuilder builder, String content, String bracketedTitle, Runnable opener) {
+        // Two brackets and at least one character are needed for there to be anything to link.
+        if (bracketedTitle.length() < 3) {
+            return;
+        }
+        int linkLength = bracketedTitle.length() - 2;
+        int linkColor = ColorUtils.getColor(R.color.app_color);
+        int fromIndex = 0;
+        int index;
+        while ((index = content.indexOf(bracketedTitle, fromIndex)) >= 0) {
+            int start = index + 1;
+            int end = start + linkLength;
+            // A span object holds a single range, so each occurrence needs its own spans.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    opener.run();
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fromIndex = index + bracketedTitle.length();
+        }
+    }
+
+    /***************
+     * Statement pages open from the top activity when there is one, otherwise from the dialog's
+     * context.
+     ***************/
+    private Context getStatementContext() {
+        Context topActivity = ActivityUtils.getTopActivity();
+        return topActivity != null ? topActivity : getContext();
+    }
 }
